The success callbacks for the question list, the typed page and the title search each create a Handler without saying which looper it uses. Android deprecates that form because the thread choice is hidden. State the choice explicitly, in one place, while still calling the view from a later message on the thread that received the response. A thread with no looper should still fail with a RuntimeException, though its message may differ.

All three success callbacks dismiss loading and then call new Handler().post with a Runnable that parses the body. The no-argument constructor takes whatever looper belongs to the current thread, and nothing in the call says so. Only one of the three places carries a comment about it. Android deprecates this constructor for that reason: the reader cannot tell whether the current thread is a deliberate choice or an accident. I want the code itself to say it.

The obvious alternative is Looper.getMainLooper(), but that is a different behaviour. If a response is ever delivered on a worker thread with its own looper, the view would move from that thread to the main one. Responses probably arrive on the main thread, but I would have to check the request class to be sure, and this cleanup does not need that answer. Looper.myLooper() names exactly the looper the old constructor picks. Running the parse directly would drop the Handler altogether, but the view would then be called before onSuccess returns instead of from a later message, so I keep the post.

I put the construction in a small private static method, postToCurrentLooper, so the thread rule is written once and the three callbacks simply hand over their Runnable. It has to be called inside onSuccess, because it reads the looper of the calling thread; keeping a Handler in a field would bind it to the thread that constructs the model instead. The Runnable bodies stay as they are, and so do the public signatures, so the presenter that calls reqUrlGetListData, reqUrlGetData and searchListData needs no change. The existing comment describing new Handler() becomes false at its call site, so it shrinks to the point that matters there, and the explanation moves to the method.

The one edge case is a thread without a looper. Today the no-argument constructor throws a RuntimeException there. Looper.myLooper() returns null on such a thread, and passing null to the Handler constructor would end in a NullPointerException that explains little. I check for null and throw a RuntimeException, so the type stays and only the message text becomes ours. Loading has already been dismissed by then, as it is now.

Take a search response arriving on the main thread: at present the Runnable is queued on the main looper and runs after onSuccess returns, and with the explicit looper it does the same. Take the same response on a bare new Thread: now the Handler constructor throws, and afterwards the method throws the same type with the message "No looper on the thread running onSuccess". A test should pin down, for each of the three requests, that the view is untouched when onSuccess returns and is called once the looper of that same thread runs its queue, ideally also with a HandlerThread so that a switch to the main looper would be caught.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.pridavan.dyzx.base.ApiUrls;
@@ -31,6 +32,19 @@
 
     public CommonInModel(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Posts runnable to the looper of the calling thread, so it runs from a later message on that
+     * same thread. Call it from inside onSuccess, not ahead of the request. A thread without a
+     * looper gets a RuntimeException.
+     */
+    private static void postToCurrentLooper(Runnable runnable) {
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new RuntimeException("No looper on the thread running onSuccess");
+        }
+        new Handler(looper).post(runnable);
     }
 
     /**
@@ -59,9 +73,8 @@
                 // Loading is dismissed only once a body arrives; the failure path above leaves it
                 // alone.
                 LoadingUtils.dismiss();
-                // new Handler() binds to the looper of the thread running onSuccess, so the view
-                // is called from a later message on that thread.
-                new Handler().post(new Runnable() {
+                // The view is called from a later message on the thread running onSuccess.
+                postToCurrentLooper(new Runnable() {
                     @Override
                     public void run() {
                         CommonProblemDetailBean commonProblemDetailBean;
@@ -106,7 +119,7 @@
             @Override
             public void onSuccess(final String json) {
                 LoadingUtils.dismiss();
-                new Handler().post(new Runnable() {
+                postToCurrentLooper(new Runnable() {
                     @Override
                     public void run() {
                         CommonProblemBean commonProblemBean;
@@ -155,7 +168,7 @@
             @Override
             public void onSuccess(final String json) {
                 LoadingUtils.dismiss();
-                new Handler().post(new Runnable() {
+                postToCurrentLooper(new Runnable() {
                     @Override
                     public void run() {
                         CommonProblemDetailBean commonProblemDetailBean;
